When a user edits a custom delivery address in the paper bill address list, that address jumps to the bottom, which makes it hard to find among the others. An edited address should stay where it was and still be selected afterwards. Newly created addresses should still go last.

`addAddress` handles both a new custom address and an edited one. It looks up any entry with the same id in `customAddresses` and `deliveryAddresses`, removes it, and then appends the new version to each list. The old position in `deliveryAddresses` is lost at the removal, so an edit always ends up last. The list passed to the radio buttons is probably built in the order of `deliveryAddresses`, so the user sees the row move after correcting something as small as a house number.

The fix is to stop removing the old entry from `deliveryAddresses` and to overwrite it once `newAddress` is built. I look up the index with `indexOfFirst` on the id right before writing. If there is a match, I assign to that index; if the result is -1, I append as today. Remembering the index before the removal and inserting there later would also work, but it splits one replacement into two mutations for no gain. Sorting the list afterwards is worse, because nothing in an address records its original place.

With `deliveryAddresses` as [P1, U1, U2] and U1 edited, the present code produces [P1, U2, U1'], while the new code produces [P1, U1', U2]. Adding an unknown U3 to [P1, U1, U2] gives [P1, U1, U2, U3] in both cases. If the edited address is already last, the result is also the same as before.

`customAddresses` can keep its remove-and-append handling, since this method finds its entries by id and not by position. `emitAddressList(newAddress)` still receives the new address, so the edited row is still passed as the selection. The comment above the method describes the move to the end and has to change as well. A test should edit a middle entry and check the order, the updated content, the unchanged list size and the selection, then add an address with a new id and check that it comes last.

@@ -185,20 +185,15 @@
             trackEventAbortConfirmDigitalBill()
         }
 
-        // Replaces by id: any old entry is removed from both lists and the new one appended, so an
-        // edited address moves to the end. Example: deliveryAddresses [P1, U1, U2] with U1 edited
-        // becomes [P1, U2, U1']. The new address is then passed as the selection for the rebuilt
-        // list.
+        // Replaces by id: an edited address takes the place of its old entry in deliveryAddresses,
+        // and one with an unknown id is appended. Example: [P1, U1, U2] with U1 edited becomes
+        // [P1, U1', U2]. customAddresses is only searched by id, so its order does not matter. The
+        // new address is then passed as the selection for the rebuilt list.
         private fun addAddress(address: BillDeliveryMethodPaperEditAddressViewModel.Data.Address) {
             val sameCustomAddress = findCustomAddressOrNull(address.id)
 
             if (sameCustomAddress != null) {
                 customAddresses.remove(sameCustomAddress)
-            }
-
-            val sameDeliveryAddress = findDeliveryAddressOrNull(address.id)
-            if (sameDeliveryAddress != null) {
-                deliveryAddresses.remove(sameDeliveryAddress)
             }
 
             customAddresses.add(address)
@@ -220,7 +215,13 @@
                         ),
                 )
 
-            deliveryAddresses.add(newAddress)
+            val sameDeliveryAddressIndex = deliveryAddresses.indexOfFirst { it.id == address.id }
+            if (sameDeliveryAddressIndex >= 0) {
+                deliveryAddresses[sameDeliveryAddressIndex] = newAddress
+            } else {
+                deliveryAddresses.add(newAddress)
+            }
+
             emitAddressList(newAddress)
         }
 
